When a bottom navigation item is captured, the item's own background and the active indicator appear, but a background set on the icon view or on one of the labels does not. An app that puts a coloured shape behind an icon or a pill behind a label gets a replay that does not match the screen.

Please include those backgrounds, placed behind the icon or text they belong to, whenever the view is visible and not fully transparent, even if it has no icon drawable or text. The extra elements take ids in drawing order, so later ids shift. Items without such backgrounds must capture as today.

collectRects builds a bottom navigation item as a series of elements, each with the next value of currentId. Two backgrounds are already picked up: the item's own, under the name NavigationBarItemBackground, and the active indicator's, under ActiveIndicator. For the icon, only imageView.drawable is turned into a bitmap, and for a label only a text element is created. Any background on the ImageView or on a TextView is therefore ignored, although the platform paints it.

The cause is simply that nobody asks those two kinds of view for their background. For the icon the omission goes further: the condition starts with imageView.drawable != null, so an ImageView that shows nothing but a background contributes nothing at all. The label condition likewise includes a non-empty text check, so a label used as a bare coloured pill vanishes from the capture. In both cases the screen shows something and the result holds nothing for it.

The mechanism I need already stands twice in this function: take the background, skip it if null, convert it with DrawableBitmapConverter, compute the bounds with ViewBoundsCalculator, and add a bitmap element with a fresh id and a name. Writing it out two more times would make four copies of the same dozen lines. I prefer one local function, addBackground, that takes the view and the element name, and I let the item and the indicator go through it as well. It has to be local and declared near the top, because it increments currentId and must exist before its first use.

Another route would be to render each child view whole, background and content together, into a single bitmap. That would give up the text element for labels, which is created with privacyMode, and it would merge things the current model keeps apart. Separate background elements fit what the function already does for the item and the indicator. The background element takes no privacyMode, just as the item background takes none today.

Order matters. A background lies behind the content of its own view, and the code treats a lower id as drawn earlier, as the comment about the indicator says. So the icon background goes in immediately before the icon bitmap, after the indicator, and each label background goes in immediately before that label's text. Collecting all backgrounds first would be wrong, since an icon background could then end up beneath the active indicator.

Visibility rules stay with the parts. The icon keeps its test of View.VISIBLE and alpha above 0f, which now governs both the background and the drawable; only the null test on the drawable remains specific to the bitmap. For the label I split the condition: visibility and alpha are the outer test, and the non-empty text test guards only the text element. I keep the alpha test in its negated form, !(textView.alpha <= 0f), so the text rule is exactly what it is now. The item background still has no visibility test of its own, and the indicator keeps the one around it.

Take an item entered with id 10 that has a background, no active indicator, a visible icon with both a drawable and a background, and one visible label "Home" with a background, the other label being hidden. Today the view element gets 11, the item background 12, the icon 13 and the text 14. With the new lines the view is 11, the item background 12, the icon background 13, the icon 14, the label background 15 and the text 16. Everything that was there is still there, in the same relative order.

Now take the same item with no icon drawable and an empty label text, both views still visible with their backgrounds. Today the result stops at 12, because both conditions fail. With the new lines the icon background gets 13 and the label background 14, and there is still no icon bitmap and no text element. If neither view has a background, addBackground returns before touching currentId, so the ids come out as they do at present. That is probably the usual case, since a background on these inner views is something an app or theme sets deliberately.

The visible consequence for callers is that some items yield more elements and that later ids within them are higher. collectRects returns a Boolean, not the last id used, so whoever calls it probably either leaves a gap between views or reads the ids from the list. How much room it leaves should be checked, as up to three more ids can now be used: one for the icon and one for each label.

The new elements need names. I choose NavigationBarItemIconBackground and NavigationBarItemLabelBackground, in line with the existing NavigationBarItemBackground and NavigationBarItemIcon, and keep them as private constants. The existing names pass through unchanged. Whether anything downstream accepts only a fixed set of names still has to be checked; probably the name is just descriptive. Both labels share one name, since the bounds already tell them apart.

Some backgrounds, such as a plain colour, have no intrinsic size. The item background can be of that kind too and already goes through DrawableBitmapConverter without special handling, so I pass the new ones the same way and add no sizing rule here. How the converter sizes such a drawable is worth confirming, because plain colours are a likely choice behind a label. The bounds always come from the view, not the drawable. For the item this means calculateRect is called once more on the same view, which should give an equal rectangle.

A test should build an item with backgrounds on the icon and a label and assert the names, the order and the consecutive ids, with each background directly before its own content. Further cases should cover an icon without a drawable, a label with empty text, and views that are invisible or have alpha 0, which must add neither background nor content. A last case with no inner backgrounds should pin the present sequence of elements and ids, with the item background and indicator still reported under their current names.

@@ -24,24 +24,27 @@
     ): Boolean {
         var currentId = id
 
+        /**
+         * Adds the background of a view to a list of elements, if the view has one.
+         *
+         * @param backgroundView The view whose background is captured, at the bounds of that view
+         * @param elementName The name given to the captured element
+         */
+        fun MutableList<CapturedElement>.addBackground(backgroundView: View, elementName: String) {
+            val background: Drawable = backgroundView.background ?: return
+            val rect = ViewBoundsCalculator.calculateRect(backgroundView)
+            val bitmap = DrawableBitmapConverter.toBitmap(background)
+            // This local function shares currentId, so a background must be added before the
+            // content that is drawn on top of it.
+            add(CaptureFactory.createBitmapElement(++currentId, zIndex, rect, bitmap, elementName))
+        }
+
         // Widget rectangle
         val widgetRect = ViewBoundsCalculator.calculateRect(view)
         result.add(CaptureFactory.createViewElement(++currentId, zIndex, widgetRect, view))
 
         // Widget drawable
-        val widgetDrawable: Drawable? = view.background
-        widgetDrawable?.let { nonNullDrawable ->
-            val bitmap = DrawableBitmapConverter.toBitmap(nonNullDrawable)
-            result.add(
-                CaptureFactory.createBitmapElement(
-                    ++currentId,
-                    zIndex,
-                    widgetRect,
-                    bitmap,
-                    "NavigationBarItemBackground"
-                )
-            )
-        }
+        result.addBackground(view, "NavigationBarItemBackground")
 
         // Child views identifiers
         val iconId = view.findViewIdentifier(VIEW_ID_ICON)
@@ -96,25 +99,17 @@
         // An item without either indicator id has no indicator to draw. It is drawn only when
         // visible and not fully transparent, and before the icon and labels, so it gets a lower id.
         if (activeIndicatorView != null && activeIndicatorView.visibility == View.VISIBLE && activeIndicatorView.alpha > 0f) {
-            val indicatorRect = ViewBoundsCalculator.calculateRect(activeIndicatorView)
-            val indicatorDrawable = activeIndicatorView.background
-            indicatorDrawable?.let { nonNullDrawable ->
-                val bitmap = DrawableBitmapConverter.toBitmap(nonNullDrawable)
-                result.add(
-                    CaptureFactory.createBitmapElement(
-                        ++currentId,
-                        zIndex,
-                        indicatorRect,
-                        bitmap,
-                        "ActiveIndicator"
-                    ),
-                )
-            }
+            result.addBackground(activeIndicatorView, "ActiveIndicator")
         }
 
         // Draw icon if needed
         iconImageView?.let { imageView ->
-            if (imageView.drawable != null && imageView.visibility == View.VISIBLE && imageView.alpha > 0f) {
+            val isIconVisible = imageView.visibility == View.VISIBLE && imageView.alpha > 0f
+            if (isIconVisible) {
+                // The background lies behind the icon and shows even without an icon drawable.
+                result.addBackground(imageView, NAME_ICON_BACKGROUND)
+            }
+            if (imageView.drawable != null && isIconVisible) {
                 // The icon uses the ImageView bounds, not the drawable's own size.
                 val drawableRect = ViewBoundsCalculator.calculateRect(imageView)
                 val bitmap = DrawableBitmapConverter.toBitmap(imageView.drawable)
@@ -131,7 +126,7 @@
         }
 
         /**
-         * Adds a text rectangle to a list of elements, if needed.
+         * Adds the background and the text rectangle of a label to a list of elements, if needed.
          *
          * @param zIndex The zIndex of the view to be captured
          * @param textView TextView from which text is extracted
@@ -142,14 +137,16 @@
             textView: TextView?,
         ) {
             if (textView != null) {
-                // Text is added only for a visible, non-transparent label with non-empty text.
-                if (textView.visibility == View.VISIBLE && !(textView.alpha <= 0f) &&
-                    !textView.text.isNullOrEmpty()
-                ) {
-                    val textRect = ViewBoundsCalculator.calculateRect(textView)
-                    // This local function shares currentId, so ids keep increasing across both
-                    // labels.
-                    add(CaptureFactory.createTextElement(++currentId, zIndex, privacyMode, textRect, textView))
+                // Nothing is added for a label that is hidden or fully transparent.
+                if (textView.visibility == View.VISIBLE && !(textView.alpha <= 0f)) {
+                    // The background lies behind the text and shows even when the text is empty.
+                    addBackground(textView, NAME_LABEL_BACKGROUND)
+                    if (!textView.text.isNullOrEmpty()) {
+                        val textRect = ViewBoundsCalculator.calculateRect(textView)
+                        // This local function shares currentId, so ids keep increasing across both
+                        // labels.
+                        add(CaptureFactory.createTextElement(++currentId, zIndex, privacyMode, textRect, textView))
+                    }
                 }
             }
         }
@@ -236,5 +233,8 @@
         // Active indicator
         private const val VIEW_ID_ACTIVE_INDICATOR = "navigation_bar_item_active_indicator_view"
         private const val VIEW_ID_ACTIVE_INDICATOR_COMPAT = "activeIndicator"
+        // Names of the elements captured for the icon and label backgrounds
+        private const val NAME_ICON_BACKGROUND = "NavigationBarItemIconBackground"
+        private const val NAME_LABEL_BACKGROUND = "NavigationBarItemLabelBackground"
     }
 }
